The recorder keeps one preferences node per screen configuration, but the "last saved" values it compares against always belong to the configuration seen at start. If monitors are added or removed while the application runs, later saves go into the node for the new configuration yet only write fields that differ from the old node's values, so the new node ends up with partial or missing geometry. Also, an illegal node name is tolerated at start but throws on every later save and on close. Saves should record complete geometry for the current configuration and fail quietly like start does.

Geometry is stored per screen configuration: `start()` opens `preferences.node(ComponentUtils.getScreenSpec())`, restores from it, and `restoreWindowState` records the resulting width, height, x and y into `savedWidth`, `savedHeight`, `savedX` and `savedY`. Later, `saveWindowState()` looks up the node again using whatever `getScreenSpec()` returns at that moment, and `saveWindowStateTo` writes a field only when the window's value differs from the matching saved field. The saved fields are meant to mirror what the target node holds, so an unchanged window is never written back.

That holds only while the screen configuration stays the same. The saved fields are never tied to a particular node. Once the configuration changes mid-session, for example when a second monitor is plugged in, `saveWindowState()` silently targets a different node. The comparison still runs against values that describe the old node, or whatever was last written to any node.

Take a concrete case. The node for configuration A holds x=100, y=100, width=800, height=600, and the window is restored to exactly that, so all four saved fields match. A monitor is attached and the spec becomes B, whose node is empty. The user drags the window to x=300. Today the save writes only x=300 into B, because 100 equals `savedY` and the size is unchanged. B now holds just an x. On the next launch under B, `restoreWindowState` takes y from the window's default location, which is 64 if the window sits at the origin, and takes the size from the window's own default. The user gets a half-restored window. If the user only resizes, B gets width but no location. If the user never touches the window, B stays empty, which is fine.

To fix this, the recorder has to remember which configuration its saved values belong to. When a save finds a different spec, the saved values must be rebuilt from what the current node actually stores. I will record the spec in a new private field, `savedScreenSpec`. `start()` sets it right after a successful `restoreWindowState`. `saveWindowState()` compares the current spec with it. On a mismatch, a small private helper reads the four keys from the current node as the new saved values, and the field is updated before `saveWindowStateTo` runs.

A key missing from the node must count as "differs from anything". Otherwise a window at some ordinary coordinate might happen to match a default and never be written. I will use `Integer.MIN_VALUE` as the default for these reads, under a named constant. No real window coordinate or dimension takes that value, so every field the node lacks is written on the first save under the new configuration, subject to the existing rules.

With this, the same scenario writes x=300, y=100, width=800 and height=600 into B, provided the frame is not maximized on either axis and at least 25 of screen coverage remains. The next launch under B restores the full geometry. Fields the node already holds with equal values are still skipped, so nothing is rewritten needlessly.

I considered a simpler alternative: forcing all four fields to be written whenever the spec changes, without reading the node. That would overwrite good geometry the user built up earlier under B with values carried over from A, for fields the user has not touched in this session. Reading the node's own values keeps the "only write what changed relative to the node" meaning of the saved fields. I also considered tracking the saved values per spec in a map. That is more state than needed, because the node already stores exactly those values and reading four ints is cheap.

The second problem is in the same method. `start()` wraps the node lookup in a catch for `IllegalArgumentException`, logs a warning, and carries on, because an illegal node name should not break the window. `saveWindowState()` has no such guard. With a spec that is not a legal node name, every timer-driven save throws out of `actionPerformed` on the event thread. The closing listener throws too. That probably also keeps any window listener added after it from running, since a multicaster stops at the first exception. I will catch the same exception around the lookup and the rebuild of the saved values, log a warning through the same logger as `start()`, and skip the save. When `start()` fails this way, `savedScreenSpec` stays null. If a later spec happens to be legal, the mismatch path then reads real stored values rather than trusting saved fields that were never set. That is the right outcome too.

Some edge cases need checking. The maximized-axis rules and the off-screen check in `saveWindowStateTo` are untouched, so a window that is mostly off screen after a monitor is removed still writes nothing. The rebuild of the saved values then has no effect until the window is brought back on screen. The same spec on every save, which is the normal case, costs one string comparison more than today and writes exactly what it did before. `getScreenSpec()` returns the node name, so it is a `String`; the comparison calls `equals` on the current spec, which has already been passed to `node()`. `restoreWindowState` still seeds the saved fields from the window's geometry after restoring. An unchanged window on a first run therefore still writes nothing, as its comment promises.

Subclasses need a look too. `FrameStateRecorder` overrides `restoreWindowState` and `saveWindowStateTo`, calling super in both, and the new logic sits in `saveWindowState()` and `start()`, so both overrides keep working. If that subclass keeps its own saved baseline for extra frame state, it probably has the same blind spot across configuration changes, and that still has to be checked. The new helper stays private so the overridable surface does not grow. A subclass that overrides `saveWindowState()` itself keeps its current behaviour.

The comment on the saved fields has to change, since they now belong to the node named by the recorded spec rather than to "the" node. The doc comment of `saveWindowState()` should mention the re-read on a configuration change and the quiet failure on a bad node name.

A test should pin three things. First, with an empty node for the current configuration and saved values that do not belong to it, a save writes all four keys. Second, a save under an unchanged configuration and unchanged geometry still writes nothing. Third, a configuration whose name is not a legal node name no longer makes a save throw. The two existing recorders in the test are each started against the same preferences and should behave exactly as before.

@@ -36,6 +36,12 @@
 	private static final String X_KEY = "x";
 	private static final String Y_KEY = "y";
 	
+	/**
+	 * Saved value for a field a preferences node does not hold, so that any real value differs
+	 * from it and gets written.
+	 */
+	private static final int UNSTORED = Integer.MIN_VALUE;
+	
 	// instance variables .....................................................
 	
 	private final Window window;
@@ -50,13 +56,20 @@
 	private Timer saveTimer;
 	
 	/**
-	 * Last values written or restored; a save only writes a field whose value differs from these.
+	 * Last values written, restored or read for the node of {@link #savedScreenSpec}; a save into
+	 * that node only writes a field whose value differs from these.
 	 */
 	private int savedWidth;
 	private int savedHeight;
 	private int savedX;
 	private int savedY;
 	
+	/**
+	 * Screen configuration whose preferences node the saved values belong to, or null if no
+	 * node has been read yet.
+	 */
+	private String savedScreenSpec;
+	
 	// constructors and initialization ........................................
 	
 	/**
@@ -137,8 +150,10 @@
 		try {
 			// One preferences node per screen configuration, so each monitor layout keeps its own
 			// geometry.
-			Preferences sizeRoot = preferences.node(ComponentUtils.getScreenSpec());
+			String screenSpec = ComponentUtils.getScreenSpec();
+			Preferences sizeRoot = preferences.node(screenSpec);
 			restoreWindowState(sizeRoot);
+			savedScreenSpec = screenSpec;
 		} catch (IllegalArgumentException e) {
 			// An illegal node name is logged and the window keeps its current geometry.
 			Logger.getLogger(getClass()).warn("Failed to read from preferences", e);
@@ -200,14 +215,46 @@
 	
 	/**
 	 * Save the window's current size and position, iff the window is on
-	 * the screen.  This method is not intended to be called except as part
-	 * of the normal operation, and can be overridden to store the window
-	 * geometry differently or in other locations.
+	 * the screen.  If the screen configuration changed since the last save,
+	 * the values stored for the new configuration are read first, so that
+	 * every field differing from them is written.  An illegal node name is
+	 * logged and nothing is saved.  This method is not intended to be called
+	 * except as part of the normal operation, and can be overridden to store
+	 * the window geometry differently or in other locations.
 	 *
 	 * @see {@link #saveWindowStateTo(Preferences)}
 	 */
 	protected void saveWindowState() {
-		saveWindowStateTo(preferences.node(ComponentUtils.getScreenSpec()));
+		String screenSpec = ComponentUtils.getScreenSpec();
+		Preferences sizeRoot;
+		try {
+			sizeRoot = preferences.node(screenSpec);
+			// The saved values describe another configuration's node; compare against what this
+			// node holds instead.
+			if (!screenSpec.equals(savedScreenSpec)) {
+				readStoredState(sizeRoot);
+				savedScreenSpec = screenSpec;
+			}
+		} catch (IllegalArgumentException e) {
+			// As in start(), an illegal node name is logged and nothing is written.
+			Logger.getLogger(getClass()).warn("Failed to write to preferences", e);
+			return;
+		}
+		saveWindowStateTo(sizeRoot);
+	}
+	
+	/**
+	 * Take the values stored in the provided branch as the saved values, so
+	 * that a following save writes every field differing from what the
+	 * branch holds, including fields it lacks.
+	 *
+	 * @param sizeRoot	the preferences branch for the current screen configuration
+	 */
+	private void readStoredState(Preferences sizeRoot) {
+		savedWidth = sizeRoot.getInt(WIDTH_KEY, UNSTORED);
+		savedHeight = sizeRoot.getInt(HEIGHT_KEY, UNSTORED);
+		savedX = sizeRoot.getInt(X_KEY, UNSTORED);
+		savedY = sizeRoot.getInt(Y_KEY, UNSTORED);
 	}
 	
 	/**
